The two start-up tests repeat each other. Each spells out its own wait on the same stored key-check flag and builds its screen with the same Robolectric chain. The second also writes the phone and the gateway route twice, and reads the log separately for the failure message and for the check. A changed flag name, phone or route must then be corrected in several places, and the checks are hard to pick out. Each of these facts should be stated once, with every present check at least as strict and the tests reading as what they verify.

Both tests start from the same condition: start-up has to record `rsa_public_key_check` in `SharedPrefs` before anything else is worth checking. The first test polls for that flag alone. The second polls for a joined condition, `SharedPrefs.isCryptoConfigured() && SharedPrefs.getBoolean("rsa_public_key_check")`. The flag name is therefore a string literal in two lambdas, and a typo in either would show up only as a wait that never succeeds. That is the first thing I want in one place.

The tempting move is one helper that waits for both conditions and serves both tests. I decide against it because the first test asserts `isCryptoConfigured()` directly after waiting for the flag only. It thereby pins that the crypto set-up is already there when the flag appears. If the shared wait covered both, that assertion could never fail, and a start-up that sets the flag too early would pass after a short delay. A refactor must not soften that check.

The opposite move, waiting for the flag and then asserting crypto inside the helper, would make the second test stricter than it is. It tolerates crypto arriving late today, and whether that tolerance is needed depends on how preferences and static state carry over between tests, which I would have to check first. So `awaitKeyCheck` waits for the flag alone, and the second test adds its own wait for `isCryptoConfigured()`. Once both waits return, both conditions have been seen true, which is what the joined lambda establishes, provided crypto or the flag is not switched off in between. Nothing in these tests switches either off.

Take a start-up where the flag is true and crypto is still false for a moment. The first test fails at `assertTrue(SharedPrefs.isCryptoConfigured())` under the present lines and fails there under the new ones. The second test keeps polling in its joined lambda at present. In the new form `awaitKeyCheck` returns at once and the following `await` polls until crypto is true. The one difference is that two waits run in sequence, so the second test can probably take up to two time limits before giving up instead of one. That matters only on a run that is failing or very slow.

The screen is the next repetition. Both tests call `Robolectric.buildActivity(Host.class).setup()`, one discarding the result and the other taking the activity from it. A small `openScreen` returning the activity serves both, and the first test can ignore the return value. Calling `get()` on the controller only hands back the activity, so the count in the first test still sees exactly one set-up: if `ScanManager.count` is 3 before the call, the test expects 4 after it, as it does today. I keep the return type as `RxAppCompatActivity`, so `setContext` receives the same static type as now.

`Host` itself stays public, nested and named as it is. It is more than a detail of these two tests: the login support takes an `AppStartTest.Host`, and the HTTP manager's test casts its activity to that type. The new helpers and constants are private, so nothing outside this class can come to lean on them.

The request test hides its intent behind literals. The phone goes into `contact_phone`, appears again in a comment, and appears a third time inside an escaped JSON string. The route prefix `merchant-api/WORK0005 ` is in both the wait and the assertion. If someone changes the stored phone and misses the expected body, the test fails for a reason unrelated to the app. With `PHONE` and `SCHEDULE_CALL`, the stored value and the expected body cannot drift apart. The concatenation still yields `merchant-api/WORK0005 {"phone":"13800000001"} -> 000000`, character for character, including the space that ends the prefix.

The log assertion calls `log.toString()` twice, once for the message and once for the search. The log is shared with the gateway, which probably writes from another thread, so the message can be older than the text that was searched. In `assertLogged` I read it once and use that text for both. Given an entry ending in `-> 000000` with the right body, both forms pass. Given the same body with `-> 999999`, both fail, and the new form guarantees that the printed text is the one that lacked the entry. The wait before it still looks only for the route prefix, so a wrong body or result fails with a readable log and not as a bare timeout.

One smaller awkwardness belongs to the same clean-up: `assertTrue(!JPushInterface.isPushStopped(app))` states a negative through a negation. `assertFalse` says it directly, passing for false and failing for true as before, and needs only one more static import from the assertion class already in use. The push check stays before the count is read.

The opening comment describes the two waits as being for the same keys, which is loose even now, so I reword it to say what is shared and what the request test waits for in addition. No new case is needed, since the behaviour under test does not change. What must stay pinned is the certificate and crypto state right after the flag, push not stopped, a count that rises by exactly one, the full logged entry, and a schedule value that finally arrives.

@@ -1,16 +1,17 @@
 /*
  * Runs App start-up and one request under Robolectric against a local gateway that
- * GatewayTestSupport starts once for the class. The first test waits for the key check that
- * start-up records in SharedPrefs, then runs initSdks and checks push and the per-screen
- * ScanManager count. The second waits for the same keys, then reads the gateway's shared log for
- * the request a view model sends. Both poll with await because the key exchange and the request
- * finish asynchronously.
+ * GatewayTestSupport starts once for the class. Each test first waits in awaitKeyCheck for the
+ * key check that start-up records in SharedPrefs. One test then runs initSdks and checks push and
+ * the per-screen ScanManager count. The other also waits for the crypto set-up, then looks in the
+ * gateway's shared log for the request a view model sends. The waits poll with await because the
+ * key exchange and the request finish asynchronously.
  */
 package com.jalberen.common;
 
 import static com.jalberen.common.GatewayTestSupport.await;
 import static com.jalberen.common.GatewayTestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStartTest extends GatewayTestCase {
+    /** How the gateway's log starts the entry of the schedule request, up to its body. */
+    private static final String SCHEDULE_CALL = "merchant-api/WORK0005 ";
+    /** The stored phone, which the schedule request must carry in its body. */
+    private static final String PHONE = "13800000001";
+
     /** A screen for the request's lifecycle binding (HttpManager binds every call to one). */
     public static class Host extends RxAppCompatActivity {
     }
@@ -54,13 +60,28 @@
         GatewayTestSupport.startGateway();
     }
 
+    /** Waits until start-up has recorded the key check in SharedPrefs, and for nothing else. */
+    private static void awaitKeyCheck() throws Exception {
+        await(() -> SharedPrefs.getBoolean("rsa_public_key_check"));
+    }
+
+    /** Builds a screen and takes it through its set-up. */
+    private static RxAppCompatActivity openScreen() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Fails with the searched log as the message if the gateway has not logged the entry. */
+    private static void assertLogged(String entry) {
+        String logged = log.toString();
+        assertTrue(logged, logged.contains(entry));
+    }
+
     @Test
     public void onCreateExchangesKeysAndInitSdksStartsTheModules() throws Exception {
         App app = App.getInstance();
         assertNotNull(app);
-        // The certificate and crypto assertions below only hold once this flag is set, so the test
-        // waits for it first.
-        await(() -> SharedPrefs.getBoolean("rsa_public_key_check"));
+        // The certificate and crypto assertions below only hold once the key check is recorded.
+        awaitKeyCheck();
         assertTrue(EnvironmentUtil.isCustomCertPresent(app));
         assertTrue(SharedPrefs.isCryptoConfigured());
 
@@ -69,28 +90,28 @@
         // Idling the main looper for 400 ms lets tasks that initSdks posted run before the push
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(!JPushInterface.isPushStopped(app));
+        assertFalse(JPushInterface.isPushStopped(app));
         // Counts before building a screen, so the check stays exact whatever earlier screens
         // added: one screen's setup must add exactly one.
         int started = ScanManager.count;
-        Robolectric.buildActivity(Host.class).setup();
+        openScreen();
         assertEquals(started + 1, ScanManager.count);
     }
 
     @Test
     public void viewModelRequestReachesTheGatewayEncrypted() throws Exception {
-        await(() -> SharedPrefs.isCryptoConfigured() && SharedPrefs.getBoolean("rsa_public_key_check"));
-        // The request body is built from this stored phone, so the logged body must read
-        // {"phone":"13800000001"}.
-        SharedPrefs.putString("contact_phone", "13800000001");
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        awaitKeyCheck();
+        await(() -> SharedPrefs.isCryptoConfigured());
+        // The request body is built from this stored phone, so the logged body must carry it.
+        SharedPrefs.putString("contact_phone", PHONE);
+        RxAppCompatActivity activity = openScreen();
         MerchantViewModel viewModel = new MerchantViewModel(App.getInstance());
         viewModel.setContext(activity);
 
         MutableLiveData<ResponseModel.MerchantScheduleResp> schedule = viewModel.fetchSchedule();
-        await(() -> log.toString().contains("merchant-api/WORK0005 "));
-        // Passing the log as the message shows it if the body or the 000000 result does not match.
-        assertTrue(log.toString(), log.toString().contains("merchant-api/WORK0005 {\"phone\":\"13800000001\"} -> 000000"));
+        // Waits for the route alone, so a wrong body or result fails below with the log shown.
+        await(() -> log.toString().contains(SCHEDULE_CALL));
+        assertLogged(SCHEDULE_CALL + "{\"phone\":\"" + PHONE + "\"} -> 000000");
         await(() -> schedule.getValue() != null);
     }
 }
